When a financial report answer carries rows but no date settings, and no earlier answer has set up the report views, the screen binds the rows to views that do not exist, so opening the report probably crashes. Such an answer should display its rows like any other. Answers that carry date settings, and empty answers, should behave as they do today.

The data callback splits on whether a config came with the answer. With a config, it shows the no-data placeholder and returns if the end date sorts before the start date; otherwise it calls initView and then either shows the no-data state or binds the rows. Without one, it goes straight to the size check and, for a non-empty list, makes the container visible and calls requestNewCwbbDataCallback. Nothing on that second path makes sure initView has ever run. The balance and profit screens both call setContentView and look up their expandable list inside initView, so binding before it most likely means touching a null list view.

The branch for a missing config is there on purpose, so I treat that answer as legitimate and not as a failure to report. It works only if an earlier answer already had the views built. That is an assumption about ordering, and the callback does not check it. The comment above initView says it runs for a valid config, so an earlier answer with an invalid one probably leaves the views unbuilt too, and a later answer without a config would then hit the same gap.

I want the callback to remember whether the subclass views have been built and to build them just before binding if they have not. Calling initView unconditionally on the path without a config would be simpler, but it would rebuild the views each time and change what happens today when they already exist. Checking whether the container has children would avoid a field, but it depends on the base layout leaving that container empty, which I would have to confirm. A boolean set right after initView returns says exactly what I need, and it stays false if initView throws. Since both branches end in the same size check and the same visibility calls, I let them share one ending, so the check sits in front of the only place that binds rows.

Take a first answer with a null config and one row. Today the container becomes visible and the row is handed to the subclass with initView never called. Afterwards, initView runs once and then the row is bound. Now take a valid config with three rows, followed by a null config with two rows. Today initView runs once, for the first answer, and both lists are bound; afterwards the result is identical, because the flag is already true when the second answer arrives. An empty list with a null config still only shows the no-data state and builds nothing.

The description of initView has to mention the additional moment it can be called. The sticker is still made visible on the path without a config, as now; whether it looks sensible when it was never configured remains to be checked. A test should use a subclass that records its calls and pin the order: initView before binding for a first answer without a config, no second initView for a later one, and a rebuild for every valid config.

@@ -68,6 +68,10 @@
     protected TextView mTvHideData;
     //季度
     protected int jd = 1;
+    /**
+     * True once initView has completed, so rows are never bound to views that do not exist.
+     */
+    private boolean mReportViewsBuilt;
 
     @Override
     protected int getContentViewResId() {
@@ -122,27 +126,25 @@
             // This runs on every call that brings a valid config, and setContentView(View) removes
             // the old children first, so the subclass views are built anew each time.
             initView();
-            if (dataList.size() == 0) {
-                showViewNoData();
-            } else {
-                // The content and sticker are made visible before binding, which undoes any
-                // earlier placeholder or no-network state.
-                mChildContentViewContainerLl.setVisibility(View.VISIBLE);
-                mDateSticker.setVisibility(View.VISIBLE);
-                mPlaceholderLayout.setVisibility(View.GONE);
-                requestNewCwbbDataCallback(dataList);
-            }
-        } else {
-            if (dataList.size() == 0) {
-                showViewNoData();
-            } else {
-                mChildContentViewContainerLl.setVisibility(View.VISIBLE);
-                mDateSticker.setVisibility(View.VISIBLE);
-                mPlaceholderLayout.setVisibility(View.GONE);
-                requestNewCwbbDataCallback(dataList);
-            }
-        }
-
+            mReportViewsBuilt = true;
+        }
+
+        if (dataList.size() == 0) {
+            showViewNoData();
+            return;
+        }
+
+        // Rows can arrive without a config before any valid config has had the views built.
+        if (!mReportViewsBuilt) {
+            initView();
+            mReportViewsBuilt = true;
+        }
+        // The content and sticker are made visible before binding, which undoes any
+        // earlier placeholder or no-network state.
+        mChildContentViewContainerLl.setVisibility(View.VISIBLE);
+        mDateSticker.setVisibility(View.VISIBLE);
+        mPlaceholderLayout.setVisibility(View.GONE);
+        requestNewCwbbDataCallback(dataList);
     }
 
     //设置标题
@@ -381,6 +383,7 @@
 
     /**
      * Called from the data callback whenever a valid config arrives, before any rows are bound.
+     * Also called when rows arrive without a config and the views have not been built yet.
      */
     protected abstract void initView();
 }
